When the server cannot be reached or a send fails, baseConnect retries immediately, so all of its attempts are made back to back within moments. A server that is down for a few seconds, or a network that is just coming up, gets every attempt at once, and the call fails even though waiting briefly would likely have worked. Retries should be spaced out with a short pause before each one. The first attempt and a successful exchange must not be slowed down. The number of attempts, the return values and the logging should stay as they are today.

Right now baseConnect builds the request and creates a ConnectionHelper. It then enters a do/while loop with i starting at -1 and the test ++i < num, which gives num + 1 attempts. In each attempt it calls conn.connect(), and if that works it calls conn.send(buf, flag). If the send succeeds, it takes conn.receive() and breaks out. If connect returns false, or the send fails and "发送数据失败" is logged, control falls straight to the loop test and the next attempt starts at once. Nothing in the loop waits, so the configured retry count buys almost nothing against an outage that lasts longer than a few connect timeouts.

The class already has a private rest() method that calls CommonHelper.commonWait(), and nothing calls it. It is the obvious pause for the retry loop. Using it keeps the length of the wait in the shared helper that probably governs waits elsewhere in the program. The alternative is to put a Thread.sleep with a literal duration here, which would also need its own InterruptedException handling.

There is a second copy of the same loop in the private four-argument baseConnect that also takes a File. It differs only in calling conn.send(buf, flag, file). If I add the pause to only one copy, the two diverge. If I add it to both, the duplication grows. So I make the file variant the single implementation. A null file means "send the buffer alone" and uses exactly the conn.send(buf, flag) call the public method makes today. A non-null file uses conn.send(buf, flag, file) as before. The public three-argument method then just delegates with a null file.

I keep an explicit branch on the file rather than always calling the three-argument send with null. I don't know whether ConnectionHelper.send(buf, flag, file) tolerates a null file, and it probably does not. The branch keeps the byte-for-byte behaviour of the current public path.

The delegation from the public method is baseConnect(context, send, flag, null). That is unambiguous because only one overload has four parameters. Callers in SysUpdateManager and SysUpdateByProManager call the three-argument protected form for both the terminal-info upload and testNet. They keep the same signature and the same return value: the raw reply, or null when every attempt fails or something throws.

The pause is placed at the top of the loop body, guarded by i >= 0, so it runs only before a retry. On the first pass i is -1 and no wait happens. A successful send breaks out before control comes back to the top, so a good exchange is never delayed. After the last failed attempt, ++i reaches num and the loop exits without coming back, so there is no useless wait before returning null. Putting the wait after a failure, at the bottom, would need its own check against num to avoid that final pointless pause. Guarding at the top gets this for free.

Take num = 2 with the server down. Today there are three connect calls in quick succession and then null. With the change, the order is connect, rest(), connect, rest(), connect, then null, so two pauses. Take num = 2 with the first connect failing and the second exchange succeeding. Today that is two immediate attempts. Now it is connect, rest(), connect, send, receive, with one pause. With num = 0 or less there is still a single attempt and no pause, exactly as now.

A failed receive is still not retried. The loop breaks after the first successful send whatever receive returns, and I keep the existing comment that says so. The pause does not change that path either, since the break skips it. Exceptions thrown from rest(), if commonWait lets any out, fall into the existing catch of Exception. They are logged as "线程发生异常" and the method returns null after close() in the finally block. That matches how any other failure inside the loop is treated today.

The cost is time. In the worst case a call now lasts num waits longer before returning null. testNet goes through the same method, so a network probe against a dead server also takes longer to report failure. I accept that because the whole point of retrying is to outlast short outages. These calls probably run off the UI thread, given how the class is named and used, but that still has to be checked for the testNet caller.

The comments have to follow the code. The file header currently says the exchange uses "a configured retry count", and I extend that to mention the pause before each retry. The public method's javadoc gains a sentence about spaced retries. The private method's javadoc says it is the "same exchange as the public baseConnect" with "retries, logging and cleanup match". That stops being accurate once it is the shared implementation, so I rewrite it to describe the null-file case and the pause. It also absorbs the remark that the configured head is written before send, so send must hold only the encoded payload. The explanatory comments about the loop count and the unretried receive move into the shared body along with the code they describe. rest() gets a short javadoc saying where it is used.

The instance fields ostream and conn are still reassigned once per call and released by close() in the finally block. The pause happens inside the try, before close, so the connection object stays alive across retries just as it does now. No new shared state is introduced, and the caveat in the header about overlapping exchanges on one object is unchanged.

A test should stub the connection so that connect() fails a chosen number of times, and count how often the wait runs. The counts to check are zero pauses when the first attempt succeeds, exactly num pauses when every attempt fails, and one pause when the second attempt succeeds. It should also confirm that the three-argument baseConnect still reaches the two-argument send, not the file variant, and that the return is still null on total failure.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared request and reply handling for server exchanges. baseConnect puts a
  * configured request head in front of an encoded body, sends it through a ConnectionHelper with a
- * configured retry count, and returns the raw reply. baseAnalyze then strips the reply's 11-byte
+ * configured retry count, pausing through CommonHelper.commonWait before each retry, and returns
+ * the raw reply. baseAnalyze then strips the reply's 11-byte
  * header and decodes the rest into a tag-keyed map through TlvUtil, so a null reply from the first
  * call yields a null map from the second. The stream and connection are instance fields that each
  * baseConnect call reassigns and close releases, so two overlapping exchanges on one object would
@@ -147,9 +148,21 @@
 
     /**
      * Returns the raw reply with its header still attached, or null when every attempt fails to
-     * connect or send, or when any step throws.
+     * connect or send, or when any step throws. Retries are spaced out by a pause; the first
+     * attempt is not delayed.
      */
     protected byte[] baseConnect(Context context, byte[] send, String flag) {
+        return baseConnect(context, send, flag, null);
+    }
+
+    /**
+     * Shared exchange behind both baseConnect forms. The configured head is written before the
+     * caller's bytes, so send must hold only the encoded payload. With a null file the buffer alone
+     * goes to ConnectionHelper.send; otherwise the file is handed over together with it. Every
+     * attempt after the first is preceded by rest(), so retries are not fired back to back. The
+     * finally block releases the stream and connection on success, failure and early return alike.
+     */
+    private byte[] baseConnect(Context context, byte[] send, String flag, File file) {
         byte[] respBuf = null;
 
         try {
@@ -159,8 +172,6 @@
             int num = CommonConfig.getUpReNum();
 
             ostream = new ByteArrayOutputStream();
-            // The configured head is written before the caller's bytes, so send must hold only the
-            // encoded payload.
             ostream.write(BytesUtil.getBytes(Constant.getRequestHead()));
             logger.info(flag + ":" + BytesUtil.bcdToString(send));
             ostream.write(send);
@@ -177,8 +188,15 @@
             // still allows one attempt.
             int i = -1;
             do {
+                if (i >= 0) {
+                    // Pause before each retry only; the first attempt is immediate, a successful
+                    // send breaks out before reaching here, and the exit after the last failure
+                    // does not wait.
+                    rest();
+                }
                 if (conn.connect()) {
-                    if (conn.send(buf, flag)) {
+                    boolean sent = null == file ? conn.send(buf, flag) : conn.send(buf, flag, file);
+                    if (sent) {
                         // The loop ends after the first successful send whatever receive returns,
                         // so a failed receive is not retried and respBuf may stay null.
                         respBuf = conn.receive();
@@ -191,53 +209,6 @@
         } catch (Exception e) {
             logger.error(flag + "线程发生异常", e);
         } finally {
-            // Runs on success, failure and the early return alike, releasing the stream and
-            // connection opened above.
-            close();
-        }
-
-        return respBuf;
-    }
-
-    /**
-     * Same exchange as the public baseConnect, except that the file is handed to
-     * ConnectionHelper.send together with the buffer; retries, logging and cleanup match.
-     */
-    private byte[] baseConnect(Context context, byte[] send, String flag, File file) {
-        byte[] respBuf = null;
-
-        try {
-            String serverAddr = CommonConfig.getMtmsServAddr();
-            int serverPort = CommonConfig.getMtmsServPort();
-            int timeout = CommonConfig.getUpTimeout();
-            int num = CommonConfig.getUpReNum();
-
-            ostream = new ByteArrayOutputStream();
-            ostream.write(BytesUtil.getBytes(Constant.getRequestHead()));
-            logger.info(flag + ":" + BytesUtil.bcdToString(send));
-            ostream.write(send);
-            byte[] buf = ostream.toByteArray();
-            if (buf == null) {
-                logger.error(flag + "上送请求报文不正确");
-                return null;
-            }
-
-            conn = new ConnectionHelper(serverAddr, serverPort, timeout, context);
-
-            int i = -1;
-            do {
-                if (conn.connect()) {
-                    if (conn.send(buf, flag, file)) {
-                        respBuf = conn.receive();
-                        break;
-                    } else {
-                        logger.error(flag + "发送数据失败");
-                    }
-                }
-            } while (++i < num);
-        } catch (Exception e) {
-            logger.error(flag + "线程发生异常", e);
-        } finally {
             close();
         }
 
@@ -266,6 +237,9 @@
         return flag;
     }
 
+    /**
+     * Pause taken before each retry attempt in baseConnect.
+     */
     private void rest() {
         CommonHelper.commonWait();
     }
